The form section record input value API only offers single calls. Code holding several pending creates, updates and deletes for a project must pick the endpoint for each, send them in turn and track how far it got. Make it possible to hand over a mixed, ordered list of pending writes and have them sent in that order, stopping at the first one the server refuses. The caller must learn which writes were accepted, even if the connection drops midway. The existing calls must stay as they are.

The file describes Retrofit endpoints that each deal with one request: create, update, delete, fetch and list. The list call is the only one that returns several values, and it only reads. Anyone who has a run of pending writes therefore has to choose the endpoint for each one, execute the calls in order, check every response and remember where the run stopped. That ordering logic depends only on these endpoints, so it belongs beside them.

I want to represent a pending write as a value, so I add a sealed class, FormSectionRecordInputValueWrite, with Create, Update and Delete. Create holds only a JsonString body, Update holds an id and a body, and Delete holds only an id. A nullable id and a nullable body on one class would allow combinations that no endpoint accepts. With the sealed class, the when that picks the call is exhaustive, so a fourth kind of write would not compile until it is handled.

The sending function, pushFormSectionRecordInputValues, is an extension and not a member of the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. FormSectionRecordInputValueDelegate gets its api by passing the interface class to createApi, and that continues to work because the interface gains no members. A new bulk endpoint would need server support that I have no basis to assume, so the function only uses the existing create, update and delete calls.

The writes go out one at a time, because an update may depend on the create before it. When a response is not successful, the function returns that response and sends nothing further; when every write is accepted, it returns null. Progress is reported through onAccepted after each success and not as a list at the end, because execute can throw an IOException halfway through, and a returned list would then be lost. In both cases the write that failed is the first one that onAccepted did not receive.

Take a list of Create(a), Update(x, b) and Delete(y), where the server answers 201, 422 and would answer 204. Today the caller makes three separate calls, and nothing here stops the delete from being sent after the refused update. With the new function, onAccepted receives Create(a) with the stored value, the 422 response is returned, and the delete is never sent. If the update succeeds instead, onAccepted runs three times, the last time with null because a delete has no stored value, and the result is null. An empty list sends nothing and also returns null.

A dropped connection leaves one ambiguity: the server may have applied the write whose response was lost, so resending a create could duplicate it unless the body carries its own id, which still has to be checked. The function also blocks, so it must run off the main thread, and its comment says so. A test against a mock server should pin down the request order and methods, the stop after a refusal, the null for a delete, the empty list, and that writes accepted before an IOException have already been reported.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for form section record input values within a project: create, update,
  * delete, fetch and list since the last sync. Writes send a JsonString body and get back the
  * stored FormSectionRecordInputValue. The list call passes the last sync time and the first-sync
- * flag as query parameters.
+ * flag as query parameters. Several pending writes can be sent in order with
+ * pushFormSectionRecordInputValues, which uses the single create, update and delete calls.
  */
 package api
 
@@ -17,6 +18,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
 interface FormSectionRecordInputValueApi {
@@ -56,3 +59,37 @@
              @Query("is_first_sync_complete") isFirstSyncComplete: Boolean
      ): Call<List<FormSectionRecordInputValue>>
  }
+
+/** One pending write of a form section record input value, holding what its endpoint needs. */
+sealed class FormSectionRecordInputValueWrite {
+     data class Create(val createRequestBody: JsonString) : FormSectionRecordInputValueWrite()
+     data class Update(val id: UUID, val updateRequestBody: JsonString) : FormSectionRecordInputValueWrite()
+     data class Delete(val id: UUID) : FormSectionRecordInputValueWrite()
+}
+
+/**
+ * Sends the writes one at a time in list order. Blocks, so call it off the main thread.
+ *
+ * onAccepted runs after each write the server accepts, with the stored value, or null for a delete.
+ * Returns null once all writes are accepted, otherwise the first unsuccessful response; the writes
+ * after it are not sent. If this returns a response or a call throws an IOException, the write that
+ * failed is the first one onAccepted did not receive.
+ */
+@Throws(IOException::class)
+fun FormSectionRecordInputValueApi.pushFormSectionRecordInputValues(
+        pid: UUID,
+        writes: List<FormSectionRecordInputValueWrite>,
+        onAccepted: (FormSectionRecordInputValueWrite, FormSectionRecordInputValue?) -> Unit
+): Response<*>? {
+     for (write in writes) {
+          val call: Call<*> = when (write) {
+               is FormSectionRecordInputValueWrite.Create -> createFormSectionRecordInputValue(pid, write.createRequestBody)
+               is FormSectionRecordInputValueWrite.Update -> updateFormSectionRecordInputValue(pid, write.id, write.updateRequestBody)
+               is FormSectionRecordInputValueWrite.Delete -> deleteFormSectionRecordInputValue(pid, write.id)
+          }
+          val response = call.execute()
+          if (!response.isSuccessful) return response
+          onAccepted(write, response.body() as? FormSectionRecordInputValue)
+     }
+     return null
+}
